The TagListView test packs everything into one long method: building the list, checking the children, the check-state look, the click callback, CleanCheckTas and the rebuild on a second setTags. The colour and background pair is looked up and asserted by hand in three places. If one early assertion fails, nothing after it runs, so a broken look hides whether clicks or clearing still work. Split the behaviours into separate, focused tests that share one fixture and one way of checking a tag's look. Keep every existing check, and tighten the checks where the behaviour is stated but not verified.

The test method builds an Activity, a TagListView, two Tag beans and a click listener inline. It then checks five different behaviours one after another. Each later step reads the state left by the earlier ones. `first` was clicked before `CleanCheckTas` runs, and the rebuild runs on beans that `CleanCheckTas` has already changed. JUnit stops a method at its first failed assertion. So if the text colour of the unchecked child is wrong, the click, the clearing and the rebuild never run. The report then shows one failure where there may be several, or hides that the others work.

The second weakness is repetition in how a tag's look is checked. The method resolves `green` and `gray` from the resources once. It then writes the colour assertion and the `bg(...)` drawable assertion as a pair three times. One pair uses `gray` and `tag_new_not_press`, one uses `green` and `tag_new_press`, and the third after `CleanCheckTas` is `gray` and `tag_new_not_press` again. The rule is really a single mapping from a boolean to a colour and a drawable. Spelling it out three times invites a copy where the colour is updated but the drawable is not.

I want to move the construction into an `@Before` method that stores `activity`, `list`, `tags` and `clicked` in fields. I also want a single helper that asserts the look for a given check state. For `checked` true it expects the colour of `R.color.a_common_bg` and `R.drawable.tag_new_press`. For false it expects `R.color.gray` and `R.drawable.tag_new_not_press`. These are the same values the inline assertions use today. A small `child(i)` accessor removes the repeated `(TagView) list.getChildAt(i)` casts. Each behaviour then gets its own test method: children and order, look by check state, click reporting, `CleanCheckTas`, and the rebuild.

I considered keeping the single method and only adding the look helper. That removes the repeated assertions but leaves the chained state and the stop-at-first-failure problem. Moving setup into fields does the opposite: it untangles the behaviours but keeps the duplicated colour and drawable pairs. Doing both is what makes each test short enough to read at a glance. JUnit creates a fresh instance for every test method, so `clicked` can stay a `final` field initialised at declaration. It starts empty in every test without any reset code.

The listener body does not change. It still asserts that the reported Tag is the very object on the clicked view before recording it, and it is registered before `list.setTags(tags)`, as today. That order may matter if TagListView wires the listener while it builds children, so I keep it.

Splitting must not drop a single check. The child count of 2 and the "iPhone 7" text of the first child move into the children test. The four look assertions become two helper calls in the look test. The click count of 1 and the identity of the reported tag move into the click test. `assertFalse(tags.get(1).isChecked())` and the second child's unchecked look move into the `CleanCheckTas` test. The rebuilt child count and the checked state of the rebuilt first child's tag move into the rebuild test. The rebuild test still calls `CleanCheckTas` before re-sending the list, so it runs the same sequence as today's method apart from the click.

Where the file's own header states a behaviour that the method never verifies, I sharpen the test. The header says one TagView is added per tag, in order, with the tag stored on the view. So the children test also checks the second child's text "99新" and that `tags.get(0)` is the object stored on the first child. The click path already implies that identity, because the listener asserts the reported tag is the view's tag and the test asserts it is `tags.get(0)`. The header also says `CleanCheckTas` clears both beans and their look. So I assert that the first bean reads unchecked too and that the first child shows the unchecked look, not only the second. After the rebuild, the first tag is checked, so I also assert the rebuilt first child shows the checked look, not just that its bean says so.

Two examples show the difference. Suppose the unchecked background resource were wrong. Today the method fails at the assertion that `bg(first)` equals `tag_new_not_press`, and nothing after it runs. After the change the look test fails, and the `CleanCheckTas` test's helper call on the first child fails too. The children, click and rebuild tests still pass, which narrows the fault to the unchecked look. In the other case, suppose `CleanCheckTas` reset the views but left the beans checked. Today that is caught only at the point `CleanCheckTas` is reached. After the change it is caught in its own test, where `tags.get(1).isChecked()` is true and `assertFalse` fails, whatever the state of the rest.

Edge cases are few. The rebuild test relies on `setTags` replacing rather than appending children. The count of 2 after passing the same two-element list again pins exactly that, as before. The comment about the list being re-sent stays beside that step, and the comment about `CleanCheckTas` changing the beans stays in its test, so neither becomes false. I extend the rebuild comment to say the child also shows its checked state, since the new assertion checks that.

The only new import is `org.junit.Before`. The helpers call only `getCurrentTextColor`, `getResources().getColor` and the existing `bg`, all of which the file already uses.

@@ -18,6 +18,7 @@
 
 import com.cydeto.cl.lovegoods.lovegoods.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,11 @@
 /** One TagView per Tag, the look follows the check state, and CleanCheckTas unchecks them all. */
 @RunWith(RobolectricTestRunner.class)
 public class TagListViewTest {
+
+    private Activity activity;
+    private TagListView list;
+    private List<Tag> tags;
+    private final List<Tag> clicked = new ArrayList<>();
 
     private static Tag tag(int id, String title, boolean checked) {
         Tag t = new Tag();
@@ -45,14 +51,24 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
-    @Test
-    public void tagsShowTheirCheckStateAndCleanCheckTasUnchecksAll() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TagListView list = new TagListView(activity, null);
-        List<Tag> tags = new ArrayList<>();
+    /** A checked tag shows a_common_bg on tag_new_press; an unchecked one gray on tag_new_not_press. */
+    private void assertLook(TagView v, boolean checked) {
+        int color = activity.getResources().getColor(checked ? R.color.a_common_bg : R.color.gray);
+        assertEquals(color, v.getCurrentTextColor());
+        assertEquals(checked ? R.drawable.tag_new_press : R.drawable.tag_new_not_press, bg(v));
+    }
+
+    private TagView child(int index) {
+        return (TagView) list.getChildAt(index);
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new TagListView(activity, null);
+        tags = new ArrayList<>();
         tags.add(tag(1, "iPhone 7", false));
         tags.add(tag(2, "99新", true));
-        final List<Tag> clicked = new ArrayList<>();
         list.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
@@ -63,34 +79,50 @@
             }
         });
         list.setTags(tags);
+    }
 
+    @Test
+    public void addsOneTagViewPerTagInOrder() {
         assertEquals(2, list.getChildCount());
-        TagView first = (TagView) list.getChildAt(0);
-        TagView second = (TagView) list.getChildAt(1);
-        assertEquals("iPhone 7", first.getText().toString());
-        int green = activity.getResources().getColor(R.color.a_common_bg);
-        int gray = activity.getResources().getColor(R.color.gray);
-        assertEquals(gray, first.getCurrentTextColor());
-        assertEquals(R.drawable.tag_new_not_press, bg(first));
-        assertEquals(green, second.getCurrentTextColor());
-        assertEquals(R.drawable.tag_new_press, bg(second));
+        assertEquals("iPhone 7", child(0).getText().toString());
+        assertEquals("99新", child(1).getText().toString());
+        assertSame(tags.get(0), child(0).getTag());
+    }
 
-        first.performClick();
+    @Test
+    public void lookFollowsCheckState() {
+        assertLook(child(0), false);
+        assertLook(child(1), true);
+    }
+
+    @Test
+    public void clickingAChildReportsItAndItsTag() {
+        child(0).performClick();
         assertEquals(1, clicked.size());
         assertSame(tags.get(0), clicked.get(0));
+    }
 
+    @Test
+    public void cleanCheckTasUnchecksBeansAndViews() {
         // CleanCheckTas changes the Tag beans themselves, not only the views, since the second
         // bean reads unchecked afterwards.
         list.CleanCheckTas();
+        assertFalse(tags.get(0).isChecked());
         assertFalse(tags.get(1).isChecked());
-        assertEquals(gray, second.getCurrentTextColor());
-        assertEquals(R.drawable.tag_new_not_press, bg(second));
+        assertLook(child(0), false);
+        assertLook(child(1), false);
+    }
 
+    @Test
+    public void passingTheListAgainRebuildsTheChildren() {
+        list.CleanCheckTas();
         // The same list handed again (ReleaseBabyActivity re-sends its growing list) is rebuilt, not doubled.
         tags.get(0).setChecked(true);
         list.setTags(tags);
         assertEquals(2, list.getChildCount());
-        // The rebuilt first child carries the tag whose checked state was just set to true.
+        // The rebuilt first child carries the tag whose checked state was just set to true, and
+        // shows it.
         assertTrue(((Tag) list.getChildAt(0).getTag()).isChecked());
+        assertLook(child(0), true);
     }
 }
